At several points these playback tests decide that the service behaved correctly only from the broadcasts it sent, without checking the service itself. Previous on the first track and Next on the last track are accepted because nothing was broadcast. Stop and the natural end of the last track are accepted because a single Stopped broadcast arrived. A service that quietly stopped the player, or that broadcast Stopped but kept a track running or a timer ticking, would still pass. At these boundary points the tests should also confirm the service's state, and confirm that it still holds once the clock moves on.

The tests read the service in two ways. The events helper collects the broadcasts sent since its last call. Calls such as isPlaying, isStopped and getPosition read the service directly. Most steps use both. Four steps use only the first. After Previous on the first track and after Next on the last track under ONE_TRACK, the test asserts that events() is an empty list and stops there. After the stop action, and after the end of the last track with no repeat mode, it asserts a single "STATE_CHANGED Stopped". The stop step also checks that the position reads -1, but only at the instant of the stop.

An empty broadcast list does not show that nothing changed. It only shows that nothing was announced. Suppose Previous on the first track released the player without announcing it. Today events() would return an empty list and the test would pass. assertNowPlaying("Track One") would fail, because it requires isPlaying to be true as well as a matching title. The stop case has the opposite gap. A service could broadcast Stopped while its position updates or its completion handling keep running. The present lines never move the clock after the stop, so such a fault would not show.

At the two "does nothing" boundaries I want the test to show that playback continues. Checking the title and isPlaying once is not enough. A frozen player would still look like it is playing. So I read the position right after the boundary action, advance the clock by 300 ms, and require the position to be exactly 300 more, with the same track still playing. For the second boundary I reuse the same local variable.

I read the starting position rather than asserting a fixed value. That way the check depends only on the documented rule that the position follows looper time one to one. It does not depend on where Previous or Next happened to leave the track. Track One came back through Previous after a paused play of it, and I do not want the test to depend on whether that resumes at 0. The 300 ms stays well inside both tracks, 2500 ms and 2000 ms, so the advance cannot reach a track end and trigger the repeat logic.

For the two stop cases I add isStopped and the -1 position, which the present test only checks after the explicit stop. Then I advance the clock by 1000 ms and require that the service is still stopped, the position still reads -1, and events() is empty. After the explicit stop the track was at 800 of 2500 ms. If the player had kept running, 1000 ms more would take it to 1800, short of its end at 2500, so the empty list and the unchanged -1 are a real check. At the natural end of the last track, repeat is still off, so nothing should follow.

I considered asserting fixed positions instead, such as 300 after the boundary advances. That would tie the test to how the earlier steps left the track, which is not what these steps are about. I also considered a separate test per boundary. The existing flows already reach each boundary in the right state, so sharpening them in place keeps the setup in one spot.

The added clock moves shift later steps slightly, so I checked what follows each one. After the explicit stop, the next step registers the receiver and calls play(-1) with startPosition reset to 0. The 1200 check there comes from the seek during preparation and does not depend on elapsed time. After Previous on the first track, the test switches to ONE_TRACK and sends Next, which changes tracks anyway. After Next on the last track, the ALL_TRACKS Next only asserts the new title. After the natural end of the last track, play(1) restarts Track Two from 0 before the ONE_TRACK check, so the extra second does not reach the "back at 0" assertion.

As an example, take Next on the last track, entered just after Next moved playback to Track Two near position 0. With the present lines, a service that broadcast nothing but paused the player would pass. With the new lines, the position read before the advance plus 300 would not match the position after it, and isPlaying would be false, so the test would fail. For a correct service both readings agree, the position rises by 300, and the new assertions add nothing but certainty. I only add assertions and drop none, so every existing check keeps its meaning.

@@ -99,6 +99,14 @@
         assertEquals(asList("STATE_CHANGED Stopped"), events());
         // After stop the position reads -1, not 0.
         assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
+        // The broadcast alone does not show that playback really ended: the clock runs on past
+        // where the track would have finished, yet the service stays stopped at -1 and sends
+        // nothing more.
+        advance(1000);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(asList(), events());
         // A seek while the track prepares sets where it starts.
         IntentFilter filter = new IntentFilter(P + "broadcast.TRACK_CHANGED");
         // The category is needed because every broadcast carries CATEGORY_DEFAULT, as events
@@ -139,8 +147,14 @@
         // first track.
         events();
         send(service.getPreviousAction());
-        // Previous on the first track broadcasts nothing at all.
-        assertEquals(asList(), events());
+        // Previous on the first track broadcasts nothing at all, and Track One keeps playing: the
+        // clock still moves its position on from wherever it was.
+        assertEquals(asList(), events());
+        assertNowPlaying("Track One");
+        long before = service.getPosition();
+        advance(300);
+        assertNowPlaying("Track One");
+        assertEquals(before + 300, service.getPosition());
 
         // With ONE_TRACK, a manual Next still moves on, but Next on the last track does nothing.
         service.setRepeatMode(ONE_TRACK);
@@ -148,7 +162,13 @@
         assertNowPlaying("Track Two");
         events();
         send(service.getNextAction());
-        assertEquals(asList(), events());
+        // Next on the last track leaves Track Two playing on from where it was.
+        assertEquals(asList(), events());
+        assertNowPlaying("Track Two");
+        before = service.getPosition();
+        advance(300);
+        assertNowPlaying("Track Two");
+        assertEquals(before + 300, service.getPosition());
 
         // ALL_TRACKS wraps in both directions: Next on the last track goes to the first, and
         // Previous from there goes back to the last.
@@ -172,6 +192,14 @@
         // Before any repeat mode is set, the end of the last track (2000 ms) stops playback.
         advance(2000);
         assertEquals(asList("STATE_CHANGED Stopped"), events());
+        // The end of the last track leaves the service stopped, not merely broadcasting Stopped,
+        // and it stays that way while the clock runs on.
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        advance(1000);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(asList(), events());
 
         // With ONE_TRACK, the end of Track Two restarts Track Two, which is why the position is
         // back at 0.
